The editor only opens inputs whose content type is XML or DTD, or a subtype of one of them. Every other content type is turned away in getEditorId. That includes kinds registered by other installed plug-ins that the default editor could handle well, such as schema or other markup sources. Supporting one more kind today means changing code and rebuilding.

Users and packagers need a way to name extra content type ids at launch, through the system property xmleditor.extraContentTypes (comma-separated), so that those inputs and their subtypes also open in the default editor. With the property unset, behaviour must stay exactly as it is now.

Today getEditorId looks up the input's content type through EditorUtils.getContentType. It fetches the XML content type from the platform's content type manager. It then walks an if/else chain: no content type means not accepted, a kind of XML means accepted, and a kind of the DTD content type means accepted. An accepted input goes to getDefaultEditorId, and anything else gets null. The two accepted kinds are hard-wired in that chain, so the only way to widen the set is to edit the method itself.

The need is a small, user-facing option that widens the accepted set without touching code. A system property fits an RCP launch well. It can go in the launcher's ini file or on the command line, it needs no preference store or UI, and it changes nothing that saved data rests on. I name it xmleditor.extraContentTypes and expose the name as a public constant, EXTRA_CONTENT_TYPES_PROPERTY, so tests and other code can refer to it. Its value is a comma-separated list of content type ids.

Rather than bolt a third branch onto the chain for "any of the extra ids", I turn the chain into data. A private helper, getAcceptedContentTypes, builds a list of IContentType objects: XML first, then DTD, then each extra id in the order given. getEditorId loops over that list with isKindOf and stops at the first match. This keeps the order of checks the same as today, and it treats built-in and configured kinds the same way, including subtypes. I also considered a boolean check that takes only the id string. It would lose the subtype semantics that isKindOf gives, and those semantics are the whole point of the existing checks.

The helper reads the property on every call instead of caching it at class load. That costs little, because getEditorId runs once per opened input. It also lets a test set the property and see the effect straight away. While parsing, each part is trimmed and blank parts are skipped, so trailing commas or spaces do no harm. The manager returns null for ids that no installed plug-in registers, and the helper drops those results. A typo in the property therefore silently accepts nothing extra rather than failing the open.

Dropping nulls also covers the built-in ids. Today, if the XML or DTD content type were missing, isKindOf would receive null. The platform's implementation probably answers false for that, so skipping the entry gives the same result. When contentType itself is null, the loop never runs and detectedXml stays false, which matches the first branch of the old chain. I update the comment in getEditorId so it names the configured kinds. I also add a sentence to the header comment, since that comment describes what getEditorId decides.

Nothing else in the class has to change. run, nextFileName and createWorkbenchAdvisor keep their signatures and behaviour. Callers that run the application with file arguments, and actions that ask for the next untitled name, see no difference. The new code uses raw List and ArrayList with casts instead of generics, because the surrounding launcher API is from the era of IPlatformRunnable and may still target an older language level. That needs two java.util imports.

Take two examples. First, an input whose content type is a kind of XML, with the property unset. The old chain reaches the XML branch and returns getDefaultEditorId(input). The new loop matches on its first entry and returns the same thing. Second, an input whose content type has the id example.schema, registered by some installed plug-in and unrelated to XML or DTD. Under the present lines it falls through every branch and yields null. With -Dxmleditor.extraContentTypes=" example.schema, ,unknown.id" the helper builds the list XML, DTD and example.schema. The blank part is skipped and unknown.id resolves to null and is dropped. The input then matches the third entry and goes to getDefaultEditorId. Any subtype of example.schema is accepted as well.

There are a few edge cases. An empty property value yields only XML and DTD. An extra id that repeats XML simply matches earlier and changes nothing. An extra id that is a supertype of many types, such as the platform text type, would accept all of its subtypes. That is what the user asked for, but the property's documentation should make the breadth clear.

A test should pin down four cases. With the property cleared, an XML input and a DTD input still get the default editor id, and a plain non-XML input gets null. With the property naming a registered non-XML type, inputs of that type are accepted. With the property naming only unknown ids or blanks, the result matches the unset case. The test should clear the property afterwards so it does not leak into other launch tests.

@@ -2,9 +2,13 @@
  * Entry point of the XML editor application. run records command-line arguments with LaunchHelper
  * and starts the workbench only when no other instance is running; otherwise it exits at once.
  * createWorkbenchAdvisor supplies the advisor that builds the windows, and getEditorId decides
- * which inputs open in the default editor.
+ * which inputs open in the default editor. Accepted are XML, DTD and any content type ids listed
+ * (comma-separated) in the xmleditor.extraContentTypes system property, each with its subtypes.
  */
 package com.privavik.eclipse.xml.rcp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privavik.launcher.AbstractIDEApplication;
 import com.privavik.launcher.EditorUtils;
@@ -19,6 +23,12 @@
 import org.eclipse.wst.xml.core.internal.provisional.contenttype.ContentTypeIdForXML;
 
 public class Application extends AbstractIDEApplication {
+
+	/**
+	 * System property holding a comma-separated list of additional content type ids whose
+	 * inputs, and inputs of their subtypes, also open in the default editor.
+	 */
+	public static final String EXTRA_CONTENT_TYPES_PROPERTY = "xmleditor.extraContentTypes";
 
 	private ApplicationWorkbenchAdvisor workbenchAdvisor;
 
@@ -51,23 +61,48 @@
 		return workbenchAdvisor;
 	}
 	
+	/**
+	 * Returns the content types whose kinds open in the default editor: XML, DTD and every
+	 * known id listed in the EXTRA_CONTENT_TYPES_PROPERTY system property. Blank entries and
+	 * ids without a registered content type are ignored.
+	 */
+	private List getAcceptedContentTypes() {
+		IContentTypeManager contentTypeManager = Platform.getContentTypeManager();
+		List ids = new ArrayList();
+		ids.add( ContentTypeIdForXML.ContentTypeID_XML );
+		ids.add( ContentTypeIdForDTD.ContentTypeID_DTD );
+		String extraIds = System.getProperty( EXTRA_CONTENT_TYPES_PROPERTY );
+		if( extraIds != null ) {
+			String[] parts = extraIds.split( "," );
+			for( int i = 0; i < parts.length; i++ ) {
+				String id = parts[i].trim();
+				if( id.length() > 0 ) {
+					ids.add( id );
+				}
+			}
+		}
+		List contentTypes = new ArrayList();
+		for( int i = 0; i < ids.size(); i++ ) {
+			IContentType type = contentTypeManager.getContentType( (String) ids.get( i ) );
+			if( type != null ) {
+				contentTypes.add( type );
+			}
+		}
+		return contentTypes;
+	}
+	
 	protected String getEditorId(IEditorInput input) {
 		IContentType contentType = EditorUtils.getContentType( input );
-		IContentTypeManager contentTypeManager = Platform.getContentTypeManager();
-		IContentType xmlContentType = contentTypeManager.getContentType( ContentTypeIdForXML.ContentTypeID_XML );		
 		
-		// An input with no detectable content type, or a type that is neither XML nor DTD nor a
-		// subtype of either, yields null; XML and DTD kinds go to the inherited default editor
-		// lookup.
+		// An input with no detectable content type, or a type that is not a kind of any accepted
+		// type (XML, DTD and those named in EXTRA_CONTENT_TYPES_PROPERTY), yields null; accepted
+		// kinds go to the inherited default editor lookup.
 		boolean detectedXml = false;
-		if( contentType == null ) {
-			detectedXml = false;
-		}
-		else if( contentType.isKindOf( xmlContentType ) ) {
-			detectedXml = true;
-		}
-		else if( contentType.isKindOf( contentTypeManager.getContentType( ContentTypeIdForDTD.ContentTypeID_DTD )  ) ) {
-			detectedXml = true;
+		if( contentType != null ) {
+			List acceptedContentTypes = getAcceptedContentTypes();
+			for( int i = 0; i < acceptedContentTypes.size() && !detectedXml; i++ ) {
+				detectedXml = contentType.isKindOf( (IContentType) acceptedContentTypes.get( i ) );
+			}
 		}
 			
 		if( detectedXml ) {
